Several promises this test class makes are never checked.

- The pushed-item test says the reset preference means "a later start finds no push to open", but no later start is run.
- The tapped-ad test stops reading once MainActivity appears after coming back, so the load time-out could start the main screen a second time unnoticed.
- The jump button is only exercised on a bare ad view, never during a real start.
- The area-switch test claims "no launch ad" for site 10122 without looking at the ad.
- A refused start is only shown to finish, not to lead on to the main screen.

These cases should be covered so that regressions in the start flow are caught.

The class drives SplashActivity through its start flow and reads the result from the activity's shadow. In the pushed-item test, a push is stored as JSON under "pushnotification", start() runs, and the test reads LinkActivity, then MainActivity, then null. It also checks that the preference is reset to an empty string. The comment above that check says why the reset matters: a later start finds no push to open. Nothing in the test runs a later start, so the reason the reset exists is not checked. A regression would pass every current check if it cleared the preference but kept the push in memory somewhere, or if it opened LinkActivity for an empty string. The test would only fail once a real second launch happened.

I want to close that gap inside the same test rather than in a new one, because the state it depends on is exactly what the first half leaves behind. The second half builds a fresh activity, calls start(), and waits for isFinishing. It then expects MainActivity and then null from that activity's own shadow, and expects the preference to still read "". For the stored value "" the present lines stop at the null read on the first activity. The new lines go on to expect a single MainActivity from the later one, with no LinkActivity before it. A separate no-push test, with the key never written, would cover a neighbouring case. But it would not prove what the comment promises about the value that start() itself writes, so I keep the check where the promise is made.

The tapped-ad test keeps the controller and pauses and stops it to stand for the ad's page being in front. It idles the main looper for twice AD_LOAD_TIMEOUT and expects nothing started. After controller.restart() it expects MainActivity. It never asks what happens after that. The time-out is the obvious source of a second start. The test proves the time-out does nothing while the page is in front, but a time-out that was only deferred until the activity came back would fire right after restart and start MainActivity a second time. With the present lines, that second intent would sit unread in the queue and the test would pass. I add a second idleFor of the same twice AD_LOAD_TIMEOUT after the MainActivity read, followed by a null read and an await on isFinishing. The same idling step is used before the restart, so the two halves are measured the same way.

The view-level jump test counts onFinish through a one-element array and expects exactly one call. It says nothing about onShow or onError, though the callback has both. An ad that reported an error and then finished would still give a finish count of 1. So would an ad that was never reported as shown. I give the callback two more one-element counters, in the same style as the existing one, and expect one show and no error. The existing assertion on finishes[0] stays as it is. The comment about the one-element array becomes plural, because it now describes three counters.

That test builds the SplashAdView directly and never involves SplashActivity's own reaction to the jump. What the user sees is the activity starting the main screen. The risk at that level is double reporting: the jump and the time-out can each lead on to MainActivity. I add a test that goes past the check with CmsStubServer.shared(), builds and starts the activity, and waits for the container to hold one child. It peeks, as the pushed-item test does, to confirm nothing is started while the ad runs. Then it clicks iv_jump, waits for isFinishing, and expects MainActivity once. Finally it idles the main looper for twice AD_LOAD_TIMEOUT and expects null. Reading the jump button through the activity relies on the ad view being part of the activity's layout. That is probably so, since the other tests find splash_ad_view and container through the activity.

I considered adding Thread.sleep before the idle, as the view-level test does, so that the countdown could also finish. The server's ad time is not fixed in this class, though, and a sleep of unknown sufficiency would claim more than it checks. The countdown's own double-report is already pinned by the view-level test with an ad time of 1. So the activity-level test covers only the time-out path, which the looper controls exactly.

The area-switch test's javadoc says the switch yields that site's start data and no launch ad. Only the theme colour "#1565C0" is checked, which proves the first half. Nothing looks at the ad. After the start finishes, I read the container and the round progress bar from the activity. I expect zero children and a countdown that is not VISIBLE. The pushed-item test shows that a shown ad leaves one child in the container and a visible countdown while it runs. A check made after finishing is therefore the natural counterpart, though an ad could probably also have cleared itself before the end. This is the only check that needs a new assertion form, assertNotEquals for the visibility, so its static import joins the others in alphabetical order.

For the refused start, the test clears AppData, starts with the wrong secret, waits for isFinishing, and expects a null theme colour. Its comment says the activity still finishes. Finishing alone is also what a crash-guard that called finish() without starting anything would produce, and that would leave the user with no screen. I add an expectation of MainActivity and then null from the refused activity's shadow. I also expect an empty container, because refused start data can carry no launch ad either. The refusal itself is still proven by the untouched themecolor assertion.

Between them, these checks fix the number of starts at every exit from the flow except the area switch's first start. After a push the starts are two and then none. After a later start, a restart from the ad's page, a jump, or a refused start, the start is one and then none. That matches the pattern the pushed-item test already uses, with a final null read after the last expected intent.

Every new check uses only what the class already calls: XmlUtils getKeyStringValue, Robolectric.buildActivity with setup, start(), await, the shadow's getNextStartedActivity and peekNextStartedActivity, idleFor with Duration and AD_LOAD_TIMEOUT, findViewById with the ids already in use, and RoundProgressBar. The only new import is assertNotEquals from the same Assert class.

The class header lists what the tests cover, and it now under-describes them. I rewrap its first sentences to mention that the push opens only once, that the time-out starts nothing after a tapped ad's page, that the jump button is tested both on its own and during start, and that the area switch shows no launch ad. The rest of the header, about CmsStubServer.shared(), the preference, the config singleton and the saved area, stays as it is.

None of the existing assertions are loosened or removed. Every current check keeps its expected value, and the new reads come after the old ones in each test except the area-switch test, where the ad checks come before the theme colour. A failure in an old expectation is still reported first, except in the area-switch test. The expiry test is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity's start flow under Robolectric: the expiry notice, the launch ad with its
- * countdown, the pushed item, a tapped ad's page, the jump button, and start data after an area
- * switch. Tests that get past the check call CmsStubServer.shared() before building the activity
+ * countdown, the pushed item and that it opens only once, a tapped ad's page and that the
+ * time-out starts nothing after it, the jump button on its own and during start, and start data
+ * after an area switch with no launch ad. Tests that get past the check call CmsStubServer.shared()
+ * before building the activity
  * and call start() themselves after setup(). State is carried between steps by the
  * "pushnotification" preference in XmlUtils, the AppData config singleton and the area saved by
  * AreaSiteManager. Started activities are read from the activity's shadow, where a null read shows
@@ -11,6 +13,7 @@
 
 import static com.drabetro.cloud.WebTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -89,6 +92,15 @@
         // The preference is reset to an empty string, so a later start finds no push to open.
         assertEquals("", XmlUtils.getInstance(activity).getKeyStringValue("pushnotification", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later start, with the preference now empty, finds no push: after its ad only
+        // MainActivity is started and nothing follows it. The preference stays empty.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        later.start();
+        await(later::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals("", XmlUtils.getInstance(later).getKeyStringValue("pushnotification", ""));
     }
 
     /** A tapped ad opens its page, which stays in front past the ad's load time-out until back. */
@@ -115,6 +127,11 @@
         // Only coming back through restart leads on to MainActivity.
         controller.restart();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once back, the time-out must not start the main screen a second time: after idling for
+        // twice AD_LOAD_TIMEOUT again nothing more is started, and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.AD_LOAD_TIMEOUT * 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(activity::isFinishing);
     }
 
     /** The jump button ends the ad once: the countdown ends with it. */
@@ -125,9 +142,11 @@
         ad.setImage(CmsStubServer.shared().url() + "download/splash_ad.png");
         // The ad's time is 1, so its own countdown would also end and call onFinish.
         ad.setTime(1);
-        // A one-element array lets the anonymous callback count onFinish calls from a captured
-        // local.
+        // One-element arrays let the anonymous callback count its onFinish, onError and onShow
+        // calls from captured locals.
         int[] finishes = {0};
+        int[] errors = {0};
+        int[] shows = {0};
         SplashAdView view = activity.findViewById(R.id.splash_ad_view);
         view.show(Collections.singletonList(ad), new AdCallback() {
             @Override
@@ -137,10 +156,12 @@
 
             @Override
             public void onError(Throwable e) {
+                errors[0]++;
             }
 
             @Override
             public void onShow() {
+                shows[0]++;
             }
         });
         ViewGroup container = view.findViewById(R.id.container);
@@ -152,6 +173,28 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finishes[0]);
+        // The ad was shown once and loading it reported no error.
+        assertEquals(1, shows[0]);
+        assertEquals(0, errors[0]);
+    }
+
+    /** The jump button during start ends the ad: the main screen is started once and the time-out does not start it again. */
+    @Test
+    public void theJumpButtonDuringStartOpensTheMainScreenOnce() throws Exception {
+        CmsStubServer.shared();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity.start();
+        ViewGroup container = activity.findViewById(R.id.container);
+        await(() -> container.getChildCount() == 1);
+        // Nothing is started while the ad runs, before the jump. peek does not consume the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.iv_jump).performClick();
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main looper is idled for twice AD_LOAD_TIMEOUT, so a start posted by the time-out
+        // would already have run, and none must appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.AD_LOAD_TIMEOUT * 2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** After a switch to Xiangzhou, as the switch leaves the client: that site's start data, no launch ad; a wrong secret is refused. */
@@ -166,6 +209,12 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         activity.start();
         await(activity::isFinishing);
+        // Site 10122's start data has no launch ad: the container stays empty and the countdown is
+        // not shown.
+        ViewGroup container = activity.findViewById(R.id.container);
+        assertEquals(0, container.getChildCount());
+        RoundProgressBar countdown = activity.findViewById(R.id.roundProgressBar);
+        assertNotEquals(View.VISIBLE, countdown.getVisibility());
         // The theme colour comes from site 10122's start data, which shows the switch took effect.
         assertEquals("#1565C0", AppData.getInstance().getConfig().getString("themecolor"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -179,5 +228,10 @@
         refused.start();
         await(refused::isFinishing);
         assertNull(AppData.getInstance().getConfig().getString("themecolor"));
+        // The refused start still leads on to the main screen, once, and shows no launch ad.
+        assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        ViewGroup refusedContainer = refused.findViewById(R.id.container);
+        assertEquals(0, refusedContainer.getChildCount());
     }
 }
